The comment box does not handle the keyboard the same way in every case. Replying to an item that has no user info never brings up the keyboard, and a restored draft does not get its caret at the end. The other two cases open it through different steps. If someone taps away right after the box appears, the keyboard can still pop up, or the input can take focus again, while the box is closing. Opening should work the same for comments and all replies, and once closing has begun nothing should bring the keyboard back.

The box has three ways of starting up. A plain comment has no replayInfo. A reply has a replayInfo whose item carries userInfo. The third is a reply whose replayInfo is set but whose item or userInfo is null. The present code starts the keyboard in the first two, each with its own coroutine, and does nothing for the third beyond hiding vgReply.

The third case falls between two conditions. The reply coroutine sits inside the inner check for userInfo, so it is skipped. The later block runs only when replayInfo is null, so it is skipped too. The user sees a comment box with no keyboard, although the box is still usable and a reply can be typed into it. Missing user info should not affect the keyboard, because only the nick in the header and the uid sent along with a reply depend on it.

Take a draft "hi" and a replayInfo without userInfo. Under the present lines the header goes away, nobody asks for the keyboard, and setSelection is never reached, so the caret stays wherever setText leaves it, which for an EditText is normally position 0. With the new lines the header still goes away, the caret moves to position 2 straight away, and the keyboard is requested 200 ms later like in the other cases.

The two existing openings also disagree with each other. The comment one checks that the fragment is safe and the dialog is showing, then asks for the keyboard on etContent. The reply one makes no check, asks on vgReply, which is the header group and not the input, and waits another 200 ms before it clears and requests focus on etContent. That second step looks like a workaround for having asked on the wrong view. If etContent holds focus when the keyboard is requested, there is nothing left to repair.

The second problem is in closing. A tap on vDismiss clears focus, hides the keyboard, and dismisses after 250 ms so the keyboard has time to slide down. Nothing in that handler knows about an opening that is still waiting on its delay. Both coroutines live in lifecycleScope, so the opening carries on as long as the fragment is alive, and it is alive during those 250 ms.

The timing makes this concrete. For a plain comment tapped away 100 ms after opening, the hide happens at 100, the pending request fires at 200 while dialog.isShowing is still true, and the dismissal comes at 350. The keyboard is asked to rise in the middle of the close. For a reply tapped away at 300, the keyboard is hidden at 300, but at 400 the coroutine requests focus again, and the dismissal only comes at 550. With the new lines the tap cancels the waiting opening, so in both cases the only thing that follows is the dismissal 250 ms later.

I considered adding another condition inside the opening, such as a flag that closing has started. The file already works that way with isShowing, and it shows the weakness: every delayed step needs to remember the check. Keeping the opening as a Job and cancelling it wherever the keyboard is hidden is simpler, because the rule then lives in one place and the delayed step never runs at all.

So there are three small private functions. openKeyboard places the caret, waits, checks, focuses the input and asks for the keyboard. hideKeyboard cancels a waiting opening, clears focus and hides. closeAfterKeyboard does the hide and then dismisses after the pause. The tap outside uses the last, while the back key and the success handler use hideKeyboard and then dismiss at once, as they do today. The success handler now clears focus too, which it does not do at present; the box is going away at that point, so that should not be noticeable.

A second tap on vDismiss during the pause needs a decision. If it simply ran the same steps again, cancelling and restarting the pause would let repeated taps push the dismissal back, and not cancelling would start two dismissals, as the present lines allow unless setOnClick filters them. I ignore the second tap while the first close is active. I read that from the Job and not from a boolean, since a finished Job is no longer active and there is no state to reset.

I move the caret placement out of the delay. Today it happens at 200 ms for a comment and 400 ms for a reply, so somebody who taps into the middle of a draft within that time has the caret pulled to the end. Setting it right after the draft text is in place gives the same starting point without that jump. An empty input gives length 0, which is a valid selection.

The pauses keep their values of 200 and 250 ms. They get names because the two now sit next to each other in helpers and a bare number would say little about which is which. The extra 200 ms in the reply path goes away, so a reply gets focus at about the same moment as a comment does. The reply path also gains the fragment and dialog checks that only the comment path has now.

In onDismiss I cancel both jobs first. A dismissal can come from the back key while the outside tap is still waiting out its pause, and then the pending dismissal has no purpose. When the dismissal comes from closeAfterKeyboard itself, the coroutine may be cancelling its own Job; that is harmless, since it has no suspension point after dismissDialogFragment. The rest of onDismiss, including reporting the text to onDialogDismissListener, stays in its order.

I leave the back key listener's condition and its false return alone. It reacts to every back event it gets, which is a separate question from the keyboard, and changing whether the event is consumed could reach code in the base class that I would have to check. Nothing public changes either: MomentInputContentBottomDialog is built with its plain constructor and set up through apply, and that keeps working.

Tests should pin down the three openings and the race. With a reply that lacks userInfo and a draft "hi", the header should be gone, the selection should be 2, and after 200 ms the input should have focus. A tap on vDismiss at 100 ms should leave the input without a new focus or keyboard request at 200 and 400 ms, with the dialog dismissed at 350. Two quick taps should still dismiss 250 ms after the first. A reply with userInfo should show the nick and content as before.

@@ -33,6 +33,7 @@
 import com.rentelix.lib.mvvm.base.BaseBDDialogFragment
 import com.pelridor.erban.databinding.DialogMomentInputContentBottomBinding
 import com.xpopup.util.KeyboardUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -57,6 +58,31 @@
      * initData and which of three request shapes sendComment builds.
      */
     private var replayInfo: MomentRelayActionBean? = null
+
+    /**
+     * The keyboard request that openKeyboard has scheduled. hideKeyboard cancels it, so a request
+     * that is still waiting cannot bring the keyboard back while the box closes.
+     */
+    private var openKeyboardJob: Job? = null
+
+    /**
+     * The dismissal that closeAfterKeyboard has scheduled; active only while the keyboard is given
+     * time to close.
+     */
+    private var closeJob: Job? = null
+
+    private companion object {
+        /**
+         * Pause in ms between setting up the box and asking for the keyboard.
+         */
+        const val KEYBOARD_OPEN_DELAY = 200L
+
+        /**
+         * Pause in ms between hiding the keyboard and dismissing the box.
+         */
+        const val KEYBOARD_CLOSE_DELAY = 250L
+    }
+
     override fun getLayoutId(): Int = R.layout.dialog_moment_input_content_bottom
 
 
@@ -67,15 +93,9 @@
         // Raises a flag on the shared GiftEventManager instance as soon as this input dialog
         // initializes.
         GiftEventManager.instance.isInputNumber = true
-        // Focus is cleared and the keyboard hidden first; the 250 ms delay lets the keyboard close
-        // before the dialog is dismissed.
+        // A tap outside the input lets the keyboard close before the dialog is dismissed.
         setOnClick(mViewBinding.vDismiss) {
-            mViewBinding.etContent.clearFocus()
-            KeyboardUtils.hideSoftInput(mViewBinding.etContent)
-            lifecycleScope.launch {
-                delay(250)
-                dismissDialogFragment()
-            }
+            closeAfterKeyboard()
         }
         setOnClick(mViewBinding.tvSend) {
             sendComment()
@@ -112,46 +132,22 @@
         mViewBinding.etContent.setText(arguments?.getString("commentStr", "") ?: "")
 
         //target and reply
-        if (replayInfo != null) {
-            // The header needs the replied item's user info; without it the header is hidden, but
-            // sendComment still sends a reply because replayInfo is non-null.
-            if (replayInfo?.item?.userInfo != null) {
-                mViewBinding.vgReply.viewVisible()
-                mViewBinding.tvReplyNick.setBmText(replayInfo?.item?.userInfo?.nick)
-                BMTextViewUtils.setFixHeightText(
-                    mViewBinding.tvReplyContent,
-                    replayInfo?.item?.content
-                )
-                // Waits 200 ms to open the keyboard, then another 200 ms before moving focus back
-                // to the input and the caret to the end of any draft.
-                lifecycleScope.launch {
-                    delay(200)
-                    KeyboardUtils.showSoftInput(mViewBinding.vgReply)
-                    delay(200)
-                    mViewBinding.etContent.clearFocus()
-                    mViewBinding.etContent.requestFocus()
-                    mViewBinding.etContent.setSelection(mViewBinding.etContent.text?.length ?: 0)
-                }
-            } else {
-                mViewBinding.vgReply.viewGone()
-            }
+        // The header needs the replied item's user info; without it the header is hidden, but
+        // sendComment still sends a reply as long as replayInfo is non-null.
+        val replyUser = replayInfo?.item?.userInfo
+        if (replyUser != null) {
+            mViewBinding.vgReply.viewVisible()
+            mViewBinding.tvReplyNick.setBmText(replyUser.nick)
+            BMTextViewUtils.setFixHeightText(
+                mViewBinding.tvReplyContent,
+                replayInfo?.item?.content
+            )
         } else {
             mViewBinding.vgReply.viewGone()
         }
 
-        // For a plain comment, the keyboard is shown after 200 ms, and only while the fragment
-        // passes the safety check and the dialog is still showing.
-        if (replayInfo == null) {
-            lifecycleScope.launch {
-                delay(200)
-                if ((SystemUtils.checkFragmentIsSafe(this@MomentInputContentBottomDialog))) {
-                    if (dialog?.isShowing == true) {
-                        KeyboardUtils.showSoftInput(mViewBinding.etContent)
-                        mViewBinding.etContent.setSelection(mViewBinding.etContent.text?.length ?: 0)
-                    }
-                }
-            }
-        }
+        // Comments and replies open the keyboard the same way, with or without the header.
+        openKeyboard()
     }
 
     /**
@@ -175,8 +171,7 @@
         // not consume the event.
         dialog?.setOnKeyListener(DialogInterface.OnKeyListener { dialog, keyCode, event ->
             if (event.keyCode == KeyEvent.KEYCODE_BACK) {
-                mViewBinding.etContent.clearFocus()
-                KeyboardUtils.hideSoftInput(mViewBinding.etContent)
+                hideKeyboard()
                 dismissDialogFragment()
             }
             return@OnKeyListener false
@@ -202,8 +197,54 @@
         mCommentActionViewModel.commentsActionEvent.observe(this) {
             onCommentSuccessListener?.invoke(it)
             mViewBinding.etContent.setText("")
-            KeyboardUtils.hideSoftInput(mViewBinding.etContent)
+            hideKeyboard()
             dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Puts the caret behind any restored draft at once, then focuses the input and opens the
+     * keyboard for it after a short pause, provided the box is still on screen by then.
+     */
+    private fun openKeyboard() {
+        val etContent = mViewBinding.etContent
+        etContent.setSelection(etContent.text?.length ?: 0)
+
+        openKeyboardJob?.cancel()
+        openKeyboardJob = lifecycleScope.launch {
+            delay(KEYBOARD_OPEN_DELAY)
+            if (SystemUtils.checkFragmentIsSafe(this@MomentInputContentBottomDialog)
+                && dialog?.isShowing == true
+            ) {
+                // The input has to hold focus before the keyboard is requested for it.
+                etContent.requestFocus()
+                KeyboardUtils.showSoftInput(etContent)
+            }
+        }
+    }
+
+    /**
+     * Drops a keyboard request that is still waiting, then clears focus and hides the keyboard.
+     * Every way of closing the box from inside goes through here.
+     */
+    private fun hideKeyboard() {
+        openKeyboardJob?.cancel()
+        mViewBinding.etContent.clearFocus()
+        KeyboardUtils.hideSoftInput(mViewBinding.etContent)
+    }
+
+    /**
+     * Hides the keyboard and dismisses the box once the keyboard has had time to close. Further
+     * calls during that pause are ignored, so they neither postpone nor repeat the dismissal.
+     */
+    private fun closeAfterKeyboard() {
+        if (closeJob?.isActive == true) {
+            return
+        }
+        hideKeyboard()
+        closeJob = lifecycleScope.launch {
+            delay(KEYBOARD_CLOSE_DELAY)
+            dismissDialogFragment()
         }
     }
 
@@ -284,6 +325,9 @@
      */
     var onDialogDismissListener: ((commentStr: String) -> Unit?)? = null
     override fun onDismiss(dialog: DialogInterface) {
+        // The box is gone, so neither a waiting keyboard request nor a waiting dismissal is needed.
+        openKeyboardJob?.cancel()
+        closeJob?.cancel()
         // Reports the current text before hiding the keyboard through the fragment view's window
         // token and then running the default dismissal.
         onDialogDismissListener?.invoke(mViewBinding.etContent.getStrEdit())
